Tests can pick a popup menu item by the text a person reads, but a list shown inside an open dialog can only be clicked by position, as in `dialog().getListView().performItemClick(null, 1, 1)`. Such a test breaks silently, or clicks the wrong entry, whenever the order of the items changes, and it doesn't say what it means. The base test class should also let a test pick a dialog's list item by its text. When an item can't be found, in a menu or in a dialog, the failure should list the items that were actually offered.

The base class already drives most of what a person does on a screen. It types into fields, clicks buttons, answers a dialog's text box and buttons, and picks a popup menu entry through `choose`. `choose` finds the topmost window, takes the first `ListView` that `find` reaches in it, searching children from the last one, and walks its adapter until an item's `toString()` equals the wanted text. Then it calls `performItemClick(null, i, i)` and idles the main looper. If nothing matches, it fails with "no menu item " followed by the text.

Dialogs built from a list of items have no such helper. A member test reaches into `dialog().getListView()` and clicks index 1 directly. That couples the test to the order of the entries, and the reader cannot see which choice is meant. If an entry is added above it, the test quietly clicks something else. The matching logic this case needs already sits inside `choose`; it just isn't reachable for a dialog's list.

So I will pull the walk over the adapter out of `choose` into a private helper. The helper takes the `ListView`, the failure prefix and the wanted text. `choose` keeps finding its menu exactly as now and hands the list to the helper with its existing prefix "no menu item ". A new protected `pick(String item)` takes the open dialog from `dialog()` and hands its `getListView()` to the same helper with the prefix "no dialog item ". Both paths then click the same way and idle the looper afterwards, just as `choose` does today. I considered copying the loop into `pick` instead, but then the two copies could drift apart, and the better failure message would have to be written twice.

Because every adapter item is read while searching, the helper can collect the texts it passed over at no extra cost. When nothing matches, it fails with the same prefix and text as before, followed by "; the items are " and the collected list. Take a menu showing 修改 and 删除, with a test calling `choose("修正")`. Today it fails with "no menu item 修正". After the change it fails with "no menu item 修正; the items are [修改, 删除]", so the typo is plain without rerunning anything. For a successful call such as `choose("修改")` nothing changes: the same index is clicked with the same arguments.

There are some edge cases. `dialog()` returns null when the latest dialog is not an `AlertDialog` or is no longer showing. `pick` then fails with a message naming the wanted item, instead of throwing a null pointer exception on `getListView()`. An `AlertDialog` without items returns a null list view, and a menu window might hold no `ListView`, so `find` would return null. The helper fails with the prefix, the item and a note that there is no list. Before, that case was a bare null pointer exception in `choose`. Both are failures either way, and the new one just says why. `fail` throws, so no code after it runs with a null reference.

A dialog's list adapter for plain items holds the item texts as `CharSequence`, so `toString()` gives the visible label, the same as the popup menu adapter that `choose` already relies on. Clicking with a null view matches what the member test already does against the dialog list, so the dialog's own item listener handles it as it does now. Single-choice dialogs stay open after the click, and plain item dialogs dismiss themselves. `pick` leaves that to the dialog, and a test can still call `confirm()` afterwards.

No caller changes. `choose` keeps its name and signature, and `dialog()`, `answer` and `confirm` are untouched, so the existing tests compile and behave the same. The only differences are the longer message when a menu item is missing and the named failure when there is no list. The class comment promises dialogs and popup menus are driven as a person would; I will mention picking from a dialog's list there so the comment stays accurate.

A test for this should open the member list's dialog and call `pick` with an entry's label rather than its index. It should check that the same screen or result follows as with the index-based click. A second case should name a missing entry and check that the failure message lists the offered items.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app's screens under Robolectric against a fresh stand-in server on localhost, and
- * drives them as a person would: typing, clicking, answering dialogs and popup menus.
+ * drives them as a person would: typing, clicking, answering dialogs, picking from their lists
+ * and from popup menus by the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -200,6 +201,15 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Picks an item of the list that the open dialog shows, by its text. */
+    protected static void pick(String item) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is showing to pick " + item + " from");
+        }
+        clickItem(dialog.getListView(), "no dialog item ", item);
+    }
+
     /** Types into the open dialog's text box, if it has one, and presses one of its buttons. */
     protected static void answer(String typed, int button) {
         AlertDialog dialog = dialog();
@@ -219,13 +229,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class, null);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
+        clickItem(menu, "no menu item ", item);
+    }
+
+    /** Clicks the item of the list that shows the text, or fails naming the items that it offers. */
+    private static void clickItem(ListView list, String missing, String item) {
+        if (list == null || list.getAdapter() == null) {
+            fail(missing + item + "; there is no list");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
+                list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu item " + item);
+            items.add(text);
+        }
+        fail(missing + item + "; the items are " + items);
     }
 }
